The listener for the Bangla news card decides on every third click whether to show a full-screen ad before opening the site. When no ad is loaded at that point, it opens the page but never resets the count or asks for a new ad. After one missed load, the count keeps climbing, and unless something else refills the ad, no ad is shown again. The ad callback is also attached only after the ad is told to show. The page-opening code is copied three times. The ad rhythm should recover after a missed ad, and the page should open exactly once per showing.

Today onClick raises national.clickCount and compares it with 3. Below that it sets WebBannerActivity.homeUrl, builds an Intent and starts the activity. At 3 or more it checks national.interstitialAd. If an ad is present, it calls show(national) and only then attaches a FullScreenContentCallback. On dismissal that callback clears the ad, zeroes the count, calls national.loadInterstitialAd() and opens the page. A failed show is routed to the same method. If no ad is present, the page opens, and the comment there says plainly that the count is not reset.

That last branch is the real gap. Reaching it means the earlier load either failed or has not finished. The listener does nothing to change that. It never requests a load, and it leaves the count at 3 or more, so every following click takes the same branch again. Take a session where the first load failed. Click three makes the count 3 and opens the page. Click four makes it 4 and opens the page, and so on indefinitely. The only thing that can ever bring an ad back is National loading one on its own, which probably happens only at creation. The every-third-visit rhythm described in the header is lost for the rest of the activity's life.

The fix I want treats a missing ad the same way as a finished one. The count goes back to 0, a new ad is requested through national.loadInterstitialAd(), and the page opens. With the same failed first load, click three now gives count 0, a load request and the page. Clicks four and five give counts 1 and 2. Click six makes it 3 again and shows the ad if the request succeeded by then; if not, it starts the cycle over with another request. I prefer this to calling loadInterstitialAd() on every click at 3 or more without resetting. That would fire a load request per click, and the ad would then appear on whatever click happened to follow the load, not on a third click.

The second weakness is ordering. The callback is set after show(). If the ad reports a show failure right away, possibly even before show() returns, nothing is registered yet, the page never opens, and the count stays high. Registering the callback first and calling show() afterwards removes that window. It also avoids reading national.interstitialAd a second time after show(), when a synchronous failure could already have set the field to null. I register through national.interstitialAd, which is still non-null at that point, and call show() on it right after.

Because onAdFailedToShowFullScreenContent simply calls onAdDismissedFullScreenContent, a showing that reports both events would open WebBannerActivity twice and request two loads. I give the anonymous callback its own boolean so its body runs once per showing. A fresh callback is created for each showing, so the flag never leaks into the next ad.

The three copies of the page-opening code become one private openPage method. The URL and the threshold become private constants, PAGE_URL and CLICKS_PER_AD. The address itself is unchanged, and so is the way it travels: the static homeUrl field is assigned right before each start, and the Intent carries no extras. The comment about that moves onto the helper.

None of the public surface changes. The constructor still takes a National, and the national field stays public and final. The call in National that passes this keeps compiling and behaving as before for clicks one and two and for the ad path. The only visible difference is in the no-ad branch: the count now resets and a load is requested. That contradicts the closing sentence of the header comment and the comment in the else branch, so both must be rewritten. The "Example" comment inside onClick stays true, because the threshold is still 3.

Edge cases deserve a look. If loadInterstitialAd() is called while a previous request is still pending, National has to tolerate it; I expect it simply replaces the field on success, but that still has to be checked. NationalLinkListener shares the same counter, so a reset here also restarts its cycle. That already happens on the ad path, so it is consistent. A click while the ad is on screen is not possible because the ad covers the activity.

A test should pin down four things. With no ad present, the third click opens the page, leaves clickCount at 0 and asks for exactly one load. With an ad present, the callback is registered before show is invoked. A show failure followed by a dismissal starts WebBannerActivity once and requests one load. Clicks one and two open the page without touching interstitialAd.

@@ -3,7 +3,8 @@
  * the National activity in front of every third visit. Each click raises the activity's
  * clickCount. Below 3 the page opens at once. Otherwise the activity's interstitialAd is shown,
  * and its callback clears the ad, resets the count, asks for a new ad and then opens the page.
- * With no ad loaded the page opens directly and the count is left as it is.
+ * With no ad loaded the page opens directly, the count is reset as well and a new ad is
+ * requested, so the next third click has a fresh chance to show one.
  */
 package app.quiz;
 
@@ -21,6 +22,11 @@
  * activity advances the same shared count.
  */
 public final class BdPratidinLinkListener implements View.OnClickListener {
+    /** Address opened by every click; handed to WebBannerActivity through its homeUrl field. */
+    private static final String PAGE_URL = "https://www.bd-pratidin.com/";
+    /** Number of clicks at which an ad becomes due. */
+    private static final int CLICKS_PER_AD = 3;
+
     public final National national;
 
     public BdPratidinLinkListener(National national) {
@@ -32,30 +38,32 @@
         national.clickCount++;
         // Example: clicks one and two make the count 1 and 2 and open the page, while click three
         // makes it 3 and takes the ad path.
-        if (national.clickCount < 3) {
-                // The Intent carries no extras; the target address goes through this static field,
-                // assigned just before each start.
-                WebBannerActivity.homeUrl = "https://www.bd-pratidin.com/";
-                Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
-                national.startActivity(intent);
+        if (national.clickCount < CLICKS_PER_AD) {
+            openPage();
         } else {
             // From the third click on, the loaded ad is shown before the page opens
             if (national.interstitialAd != null) {
-                national.interstitialAd.show(national);
+                // The callback is registered before show() so that no event of this showing can
+                // arrive before it is in place.
+                national.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Set once this showing has been handled, so that a dismissal and a failure
+                    // reported for the same showing open the page only once.
+                    private boolean finished;
 
-                national.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     // Resets the counter, reloads the ad and opens the page
                     @Override
                     public final void onAdDismissedFullScreenContent() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         // Dropping the shown ad means a later third click finds null and opens the
                         // page directly, unless the field has been filled again by then.
                         national.interstitialAd = null;
                         national.clickCount = 0;
                         // reload new ad.
                         national.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://www.bd-pratidin.com/";
-                        Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
-                        national.startActivity(intent);
+                        openPage();
                     }
 
                     @Override
@@ -65,14 +73,25 @@
                         onAdDismissedFullScreenContent();
                     }
                 });
+                national.interstitialAd.show(national);
             } else {
-                // The count is not reset here, so it stays at 3 or more and every later click
-                // checks for an ad again.
-                WebBannerActivity.homeUrl = "https://www.bd-pratidin.com/";
-                Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
-                national.startActivity(intent);
+                // No ad is ready: start the count over and ask for one, so the next third click
+                // can show it instead of finding null again.
+                national.clickCount = 0;
+                national.loadInterstitialAd();
+                openPage();
             }
         }
     }
 
+    /**
+     * Opens the page. The Intent carries no extras; the target address goes through the static
+     * homeUrl field, assigned just before each start.
+     */
+    private void openPage() {
+        WebBannerActivity.homeUrl = PAGE_URL;
+        Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
+        national.startActivity(intent);
+    }
+
 }
